Rows in the image-and-text live feed do not always match their own message. An image entry drawn in a reused row that last held an entry without pictures loses its picture grid, and an entry with more than nine pictures takes whatever column count the row had before. A video entry without a caption leaves an empty caption view, although image and link entries hide theirs. The load-more footer can also keep its retry tap after an error has passed. Each row and the footer should depend only on what they currently show, so that scrolling never hides content.

The feed is drawn by a RecyclerView, so one item view is bound to many messages in turn. Every property that convert touches therefore has to be set on every path through it, because otherwise the view keeps the value from the message it held before. Several places in this adapter set a property on one path only, and that is the common cause of most of what the task describes.

The picture grid is the most serious case. When twImg is blank, convert calls setVisible(R.id.gridview, false). When twImg has content, it splits the string, chooses a column count and installs an adapter, but it never makes the grid visible again. Take a row that is first bound to a message whose twImg is "" and is then reused for "a.jpg,b.jpg". Under the present lines the second bind sets numColumns to 2 and installs the adapter on a grid that is still hidden, so the pictures do not appear. Once the else branch calls setVisible with true, the same sequence shows a grid of two columns.

The column count has a quieter form of the same fault. The when statement covers sizes 1 to 9 and does nothing for any other size. A message with ten image names, bound to a row that last showed a single picture, keeps numColumns at 1 and stacks ten pictures in one column. The same message in a row that last showed six pictures gets three columns. I turn the when into an expression that always yields a value: 1 for one picture, 2 for two or four, and 3 for everything else. Sizes 1 to 9 give the same counts as today, and ten names always give three columns.

Three columns is the natural choice for larger counts, since every size from 5 to 9 already uses it. I considered truncating the list to nine entries, but that would drop pictures the sender included. Because split on a non-blank string returns at least one element, the else branch does not have to handle an empty list. It also covers the null that the safe-call chain allows in the type of size.

The captions need one rule across the three kinds of entry. The image and link delegates both hide picContent when the caption is null or empty, and otherwise show it and set its text. The video delegate only calls setText with videoText. This leaves no stale text, but a video without a caption keeps a visible, empty caption view. With videoText equal to "", the present line leaves that view on screen, while the shared rule hides it. With a non-empty videoText the caption is shown as it is now.

I could copy the if/else into the video delegate, but that would be a third copy of a block where forgetting one half is exactly the mistake being fixed. A small private function that takes the holder and the caption keeps both halves together. All three layouts use the id picContent, so the function needs no view id parameter. The caption text itself still comes from a different field for video, which is why the function takes it as an argument instead of reading it from the message.

The link delegate also writes editTime into picContent just before the caption logic either replaces it or hides the view. That write never reaches the screen, so it can go when the delegate switches to the shared function. The edit time is still shown through R.id.time on the line above.

The footer has the same weakness with its click listener. The loading branch and the end-of-list branch clear the listener, and the error branch installs one, but the branch for hasMore only sets its text. A footer view that was last bound in the error state and is next bound when more pages remain therefore keeps the retry listener under the "放开手..." prompt. A change animation can use a different holder for the loading state, so an intermediate loading bind does not reliably clear the listener. Clearing it once, before the branches, covers every state and makes the two separate clears unnecessary. The error branch still installs its own listener afterwards.

A test should bind the same holder twice, because a fresh holder hides most of these faults. It should go from a blank twImg to two names and check that the grid is visible with two columns, and then from one name to ten names and check for three columns. For video it should go from an empty videoText to a filled one and back, checking the visibility of picContent each time. For the footer it should bind the error state and then the hasMore state, and check that a tap does not trigger a load.

LiveImageTextTest already finds this fragment's RecyclerView through R.id.recycler_view, so it is probably a good home for these cases. The fragment's constructor and that view id stay as they are, so LiveDetailFragment can go on creating it with no arguments. One thing still to check is how item_tw_video looks with its caption hidden, in case another view in that layout is positioned relative to it.

@@ -109,6 +109,20 @@
      */
     private var mPage = 0
 
+    /**
+     * Shows caption in the picContent view, or hides the view when there is no caption. Both
+     * cases set the visibility, so a recycled row never keeps the state of an older message. All
+     * three item layouts use the same view id.
+     */
+    private fun bindCaption(holder: RecyclerViewHolder, caption: String?) {
+        if (caption.isNullOrEmpty()) {
+            holder.setVisible(R.id.picContent, false)
+        } else {
+            holder.setVisible(R.id.picContent, true)
+            holder.setText(R.id.picContent, caption)
+        }
+    }
+
     private fun createAdapter(): RecyclerView.Adapter<*> {
         val multiItemTypeAdapter = MultiItemTypeAdapter(mActivity as Context, mData)
 
@@ -129,29 +143,24 @@
                 holder.setText(R.id.time, t.messageDetialTW?.editTime)
                 holder.setText(R.id.content, t.messageDetialTW?.sendTwName)
 
-                val picContent = t.messageDetialTW?.content?.picContent
-                // The caption view is hidden when there is no caption, so a recycled row does not
-                // keep an older message's text.
-                if (picContent.isNullOrEmpty()) {
-                    holder.setVisible(R.id.picContent, false)
-                } else {
-                    holder.setVisible(R.id.picContent, true)
-                    holder.setText(R.id.picContent, t.messageDetialTW?.content?.picContent)
-                }
+                bindCaption(holder, t.messageDetialTW?.content?.picContent)
 
                 if (t.messageDetialTW?.twImg.isNullOrBlank()) {
                     holder.setVisible(R.id.gridview, false)
                 } else {
+                    // A recycled row may have had its grid hidden by a message without images.
+                    holder.setVisible(R.id.gridview, true)
+
                     // twImg is a comma-separated list of image names. For example, 4 names give a
-                    // 2-column grid and 5 give 3 columns. Counts outside 1 to 9 leave numColumns
-                    // as it already was.
+                    // 2-column grid and 5 give 3 columns. Every count sets numColumns, so a
+                    // recycled row does not keep the columns of an older message.
                     val list = t.messageDetialTW?.twImg?.split(",")
                     val size = list?.size
                     val gridView = holder.getView(R.id.gridview) as GridView
-                    when (size) {
-                        3, 5, 6, 7, 8, 9 -> gridView.numColumns = 3
-                        2, 4 -> gridView.numColumns = 2
-                        1 -> gridView.numColumns = 1
+                    gridView.numColumns = when (size) {
+                        1 -> 1
+                        2, 4 -> 2
+                        else -> 3
                     }
 
                     holder.setAdapter(R.id.gridview, object : CommonAdapter<String>(mActivity as Context, R.layout.item_grid_image_tw, list) {
@@ -206,7 +215,7 @@
             override fun convert(holder: RecyclerViewHolder, t: Message, position: Int) {
                 holder.setText(R.id.time, t.messageDetialTW?.editTime)
                 holder.setText(R.id.content, t.messageDetialTW?.sendTwName)
-                holder.setText(R.id.picContent, t.messageDetialTW?.content?.videoText)
+                bindCaption(holder, t.messageDetialTW?.content?.videoText)
 
                 Glide.with(this@ImageTextLiveFragment).load(t.messageDetialTW?.content?.headerPc).apply(RequestOptions.centerCropTransform()).into(holder.getView(R.id.image) as ImageView)
 
@@ -256,17 +265,7 @@
                  view.movementMethod = LinkMovementMethod.getInstance()
 
                  holder.setText(R.id.time, t.messageDetialTW?.editTime)
-                 holder.setText(R.id.picContent, t.messageDetialTW?.editTime)
-
-                 // Whatever was set on picContent just above is replaced by the caption, or hidden
-                 // when there is none.
-                 val picContent = t.messageDetialTW?.content?.picContent
-                 if (picContent.isNullOrEmpty()) {
-                     holder.setVisible(R.id.picContent, false)
-                 } else {
-                     holder.setVisible(R.id.picContent, true)
-                     holder.setText(R.id.picContent, picContent)
-                 }
+                 bindCaption(holder, t.messageDetialTW?.content?.picContent)
              }
          })
 
@@ -295,9 +294,12 @@
                 // Footer states: while loading there is no click action; after an error a tap
                 // retries through loadMore; when more pages remain it shows a prompt; at the end
                 // the footer is hidden and loses its listener.
+                // Cleared before the branches, so a footer view reused after an error keeps no
+                // retry action. Only the error state installs a listener again.
+                holder.itemView.setOnClickListener(null)
+
                 if (mMore.isLoading) {
                     textView.text = "加载中..."
-                    holder.itemView.setOnClickListener(null)
                 } else if (mMore.isError) {
                     textView.text = "点击加载更多"
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -310,7 +312,6 @@
                 } else {
                     textView.text = "没有更多了"
                     holder.itemView.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
                 }
             }
 
